A saved list filter can be wiped without the user clearing it. If a filter-list reply comes back with no dialog choices, the choices loaded earlier for that mode are overwritten with nothing. And if the dialog is confirmed before any choices have arrived, saving finds no picks and resets the mode to the unfiltered list. Either way the anchor or room list quietly drops the user's filter. Confirming the dialog without choices should keep the current filter. A reply without choices should keep earlier ones. An explicit reset must still clear the filter.

The manager keeps two per-mode maps. `filters` holds the saved filter of each mode. `anchorFilters` holds the dialog choices from the last filter-list reply. `save` never looks at the saved filter. It rebuilds a fresh `FilterBean` from the `select` flags on the stored choice objects, then decides type 1, 2 or 3. A type 1 result removes the mode's entry from `filters`. Callers treat a missing entry as "load unfiltered". The anchor fragments check `getFilterBean(1) != null` and the room fragments check `getFilterBean(2)`.

Two things make `save` see no choices. First, `loadFilterList` runs `anchorFilters.put(mode, bean.anchorFilter)` on every non-null reply, even one whose `anchorFilter` is null. That throws away choices that were already loaded, and the user's picks live on those objects. Second, the dialog can be confirmed before the first reply has arrived at all. In both cases `anchorFilters.get(mode)` is null, so the picking block is skipped. No bean is set, the type becomes 1, the filter is removed, and `callModeFilter` or `otherModeFilter` becomes a type 1 bean. The header comment even states this fallback, but it is the wrong outcome. The user pressed "confirm" on a dialog that had nothing to change, and lost the filter they had.

Take an example. Mode 1 has a type 3 filter holding a country and a language. A later reply for mode 1 arrives with `anchorFilter` null, and the user opens the dialog and confirms. Today `filters` loses key 1 and `callModeFilter` becomes a type 1 bean, so the popular list reloads unfiltered. With the change, the reply leaves the earlier choices in place. `save` reads the same country and language flags and stores an equivalent type 3 filter, so the list stays filtered.

A second example: a fresh process where mode 2 already has a filter placed through `saveFilter`, and the dialog is confirmed before any reply. Today the filter is removed. With the change, `save` returns without touching `filters` or `otherModeFilter`.

I handle both sides. In `loadFilterList` I store the reply's choices only when `bean.anchorFilter` is non-null. The callback still runs for every reply that arrived, with `bean.filters` as before, so the quick filters still show. If a mode's first reply carries no choices, the mode simply stays without choices, which is the same state as before any load.

In `save` I bail out once I know there were no choices. The natural place is right after the existing `if (anchorFilter != null)` picking block, before the type is worked out. I considered hoisting the null check to the top and dropping the wrapper. That would re-indent every picking loop for no gain in behaviour. The early return after the block keeps the loops untouched and reads clearly: nothing was read, so nothing is stored. The bean allocated at the top is then simply dropped.

The catch is `reset`. Today it clears flags and calls `save`, and its comment says the clearing also happens when no choices were ever loaded. A reset must keep doing that. "Clear my filter" has to clear it even when the choices are missing. So `reset` can no longer rely on `save` in that case. When `anchorFilters.get(mode)` is null, it builds the same bean that `save` would have built there: type 1, `select` true. It stores that bean and returns. When choices exist, it clears the price flags and calls `save` as now. The null part of the old `anchorFilter != null && anchorFilter.callPrices != null` test becomes redundant and goes.

To keep `save` and that branch of `reset` from duplicating the storing rule, I move the tail of `save` into a private `store(mode, bean)`. That rule is: remove on type 1, put otherwise, and always update the per-mode field. The comments about type 1 removing the filter, and about `getCallModeFilter` returning a type 1 bean after a reset, move with it. `clearAreaSelect` and `clearLanguageSelect` already do nothing without choices, so they need no change. Calling them first in `reset` stays harmless.

The comments have to follow. The header comment says `save` and `reset` fall back to the unfiltered state without choices. Now only `reset` does, and `save` keeps the filter. The `anchorFilters` field says a null `anchorFilter` reply stores null, which is no longer true. The `callModeFilter` field says it is the last filter `save` built, and `reset` can now build it too. The `save` Javadoc gains a sentence saying that it changes nothing when the mode has no choices.

For callers, the visible differences are exactly the ones the task asks for. `getAnchorFilter` in the filter layout may now return the earlier choices after a reply without them, instead of null. `save` from the dialog no longer empties a mode's filter when choices are missing. If the dialog reads `getCallModeFilter()` or `getOtherModeFilter()` after saving, it gets the previous bean in that case rather than a new type 1 bean. Everything else is unchanged. That covers `getFilterBean`, `getCurrentFilter`, `saveFilter`, `resetFilter`, the three ways to reach the instance, and the reset outcome.

A shared-field subtlety stays as it is: every mode other than 1 writes `otherModeFilter`. A skipped `save` for mode 2 now leaves that field holding whatever another non-1 mode last stored. That was already the sharing rule and is outside this task.

Tests should pin down several cases. First, `save` on a mode with no loaded choices leaves both `getFilterBean(mode)` and the per-mode field exactly as they were. Second, a reply with null `anchorFilter` after a good reply keeps `getAnchorFilter(mode)` pointing at the first choices, and still calls the callback with the reply's filters. Third, `reset` with no choices removes a filter placed by `saveFilter` and sets the per-mode field to a type 1 bean with `select` true. Fourth, `reset` with choices still clears all four kinds of flags. Fifth, `save` with choices still yields type 2 for a lone group, type 3 for any other pick, and type 1 for no pick.

@@ -1,9 +1,11 @@
 /*
  * One process-wide instance keeps two per-mode maps: the saved filter of each mode, and the dialog
  * choices last loaded for that mode. loadFilterList fills the choices. save reads the select flags
- * from those same choice objects and builds a new FilterBean from them. save and reset therefore
- * need a successful loadFilterList for the mode; without one they see no choices and fall back to
- * the unfiltered state. get, getInstance and Companion.getInstance all return the same object.
+ * from those same choice objects and builds a new FilterBean from them. save therefore needs a
+ * successful loadFilterList for the mode; without one it sees no choices and keeps the mode's
+ * filter as it is. reset clears the mode's filter whether or not choices were loaded. A reply
+ * without choices keeps the ones loaded before. get, getInstance and Companion.getInstance all
+ * return the same object.
  */
 package com.obnotro.app.room.filter;
 
@@ -35,14 +37,14 @@
     private final SparseArray<FilterBean> filters = new SparseArray<>();
 
     /**
-     * Dialog choices per mode, replaced whole on each reply. A reply whose anchorFilter is null
-     * stores null.
+     * Dialog choices per mode, replaced whole on each reply that carries them. A reply whose
+     * anchorFilter is null keeps the choices loaded before, so the picks on them are not lost.
      */
     private final SparseArray<AnchorFilterBean> anchorFilters = new SparseArray<>();
 
     /**
-     * The last filter that save built for mode 1, kept even when it is type 1 and absent from
-     * filters. It starts as an empty FilterBean of type 0.
+     * The last filter that save or reset built for mode 1, kept even when it is type 1 and absent
+     * from filters. It starts as an empty FilterBean of type 0.
      */
     private FilterBean callModeFilter = new FilterBean();
 
@@ -108,8 +110,12 @@
                     return;
                 }
                 // The choices are stored before the callback runs, so a listener can already read
-                // them through getAnchorFilter.
-                anchorFilters.put(mode, bean.anchorFilter);
+                // them through getAnchorFilter. A reply without choices keeps the earlier ones, so a
+                // later save or reset does not lose the user's picks; the quick filters are still
+                // passed on.
+                if (bean.anchorFilter != null) {
+                    anchorFilters.put(mode, bean.anchorFilter);
+                }
                 callback.onFilterListLoaded(bean.filters);
             }
         });
@@ -125,7 +131,8 @@
 
     /**
      * Keeps what is picked in the dialog as the mode's filter: a region alone is a region filter
-     * (type 2), any other pick a dialog filter (type 3), nothing the whole list (type 1).
+     * (type 2), any other pick a dialog filter (type 3), nothing the whole list (type 1). When no
+     * choices are loaded for the mode there are no picks to read, and it changes nothing.
      */
     public void save(int mode) {
         FilterBean bean = new FilterBean();
@@ -162,6 +169,11 @@
                 }
             }
         }
+        // Without loaded choices there are no picks to read, so the mode keeps the filter it has
+        // and the per-mode field stays as it is, rather than both falling back to the whole list.
+        if (anchorFilter == null) {
+            return;
+        }
         // Examples: only a group picked gives type 2; a group and a language give type 3 with both
         // beans set; nothing picked gives type 1.
         if (bean.countryBean == null && bean.languageBean == null && bean.callPriceBean == null) {
@@ -171,7 +183,14 @@
         }
         // The bean is marked selected whatever its type.
         bean.select = true;
-        // A type 1 result removes the saved filter, so the list loads unfiltered.
+        store(mode, bean);
+    }
+
+    /**
+     * Makes the bean the mode's filter. A type 1 bean removes the saved filter, so the list loads
+     * unfiltered.
+     */
+    private void store(int mode, FilterBean bean) {
         if (bean.type == 1) {
             filters.remove(mode);
         } else {
@@ -189,11 +208,20 @@
     /** Clears every pick of the dialog and the mode's filter. */
     public void reset(int mode) {
         // The flags are cleared first so that the final save produces type 1 and removes the
-        // mode's saved filter. This also happens when no choices were ever loaded.
+        // mode's saved filter.
         clearAreaSelect(mode);
         clearLanguageSelect(mode);
         AnchorFilterBean anchorFilter = anchorFilters.get(mode);
-        if (anchorFilter != null && anchorFilter.callPrices != null) {
+        if (anchorFilter == null) {
+            // save keeps the filter when no choices were loaded, but a reset must still clear it,
+            // so the unfiltered result is stored directly.
+            FilterBean bean = new FilterBean();
+            bean.type = 1;
+            bean.select = true;
+            store(mode, bean);
+            return;
+        }
+        if (anchorFilter.callPrices != null) {
             for (FilterCallPriceBean price : anchorFilter.callPrices) {
                 price.select = false;
             }
